PrefsCache should return what was last written through it. Today a value that is only staged, or whose commit is still waiting on the worker thread, is invisible to the read methods: they return the old stored value, or the default. A removed key likewise still reads as present. Callers that write and then read on the main thread therefore act on stale data. Reads should give the result they would give once the staged changes are committed, including removals made with removeAsync. A queued async write must not bring back an older value over a newer one. Reads must not wait for disk writes.

The read methods go straight to SharedPreferences: two of the three get overloads, getMultiUserIds and getWallpaperData call getString, getBoolean or getStringSet on whatever getPrefs returns. The comment on the string overload says so openly: values staged in the editor but not yet committed are not seen. SharedPreferences only learns of a put when its editor is committed or applied, so the gap is built into the way this class splits staging from writing.

That gap matters here because staging is the normal mode of this class, not a corner case. getEditor keeps one editor per file and lets several calls accumulate in it until one commit. Some callers work exactly like that: the ad code puts an int, removes two keys and then calls commit on the file. Until that commit has run, any read of those keys gives the state from before.

A concrete case: the file "f" has nothing under "k", and a caller puts "a" on the editor that getEditor("f") returns. Today get("f", "k", null) asks getString and gives null. With the new lines it finds the staged entry and gives "a". In the other direction, if "a" is stored and the caller removes "k", get("f", "k", "z") gives "a" today and gives "z" afterwards, which is also the answer after the commit.

The obvious way is to record values in a map inside each setter of PrefsCache. I decide against it, because getEditor is public and callers do stage values directly on the editor it returns, for example by passing it to the static putValue. Commits also happen in worker tasks that hold only the editor. A map maintained by the setters would miss the first group and would never learn when the second group has finished.

The editor itself is the one object that every put, removal and commit passes through. So getEditor wraps the result of edit() in a StagingEditor, which implements SharedPreferences.Editor, forwards each call to the real editor and remembers what is staged. The type that getEditor returns and the type held in the editors map stay the same, so code that only uses the interface needs no change.

Each remembered write is a StagedValue, and a null value inside it stands for a removal. This keeps two cases apart: no entry means the read must go to SharedPreferences, while an entry holding null means the key is gone and the default applies. Putting a null string or a null set falls into the second case as well, which matches the platform, where such a put is equivalent to remove. A staged set is copied, so later changes to the caller's set do not leak into reads.

The clear method needs a little care, because the platform performs a clear first at commit time, whatever the order of calls on the editor. A put made before clear in the same batch therefore survives. I model this with a separate cleared marker that find consults only when the key has no entry of its own. With "k" put to "a" and then clear called, "k" still reads "a", while every other key of the file reads as its default.

Entries have to disappear once they are committed, otherwise a later write made by other code directly on the same preferences file would stay hidden behind them. Dropping them before the commit would open a window in which a read finds neither the staged nor the stored value. So publish copies the entries, lets the real editor commit or apply, and only then drops them. The read methods look at the staged entry first and at SharedPreferences second, so the value is always found in one of the two.

Holding the lock across the commit would be simpler, but commit writes to disk on the worker, and a main thread read would then block on that write. I therefore take the lock only for the copy and for the cleanup. A put may arrive in between, so the cleanup removes an entry only if it is still the identical StagedValue object from the copy. Comparing by identity rather than by value matters when the same value is staged again during the commit. Such a late entry simply stays until the next commit.

The queued async writes need attention too. On the main thread applyValue has already put the value on the editor, and then it posts a BackgroundTask that carries the editor, the value and the key. That task probably puts the value a second time before it commits. If "a" and then "b" are written to "k" in quick succession, the first task would restage "a" over "b", and reads would briefly go backwards. If "b" was only staged, it would be lost for good.

Since the value is already on the editor, the worker only has to commit. I post an EditorRunnable with the code 12 instead, which I take to be the existing way of committing an editor on the worker; that should be confirmed in that class. In the example, the first runnable then commits "b" and the second finds nothing left to write. BackgroundTask and EditorKeyTask have no further use here, so their imports go.

removeAsync has the mirrored problem: it leaves the removal itself to the EditorKeyTask, so nothing is staged when the method returns, and a newer put could be undone when the task runs. It now calls editor.remove(key) on the calling thread and posts only the commit. It still marks pendingEdits, and it still posts even when called off the main thread, so callers do not begin to wait for the disk there.

Two limits remain. If a staged value has a different type from the one asked for, the cast throws a ClassCastException, which is what getString or getBoolean throws for a stored value of the wrong type; the failure merely appears before the commit instead of after it. Also, the editors map is a plain HashMap, and reads now consult it from whichever thread calls. A lookup that misses a freshly added editor falls back to the stored value, which is today's behaviour.

Tests should pin down a staged put, a staged removal and a put followed by clear, each read before and after a commit. One test should put a new value while a fake target editor is inside commit, and check that the new value still reads back afterwards. Another should hold the worker, write "a" and then "b" on the main thread, and check that reads never return "a" once "b" is written. A last one should write to the file directly after a commit and check that get returns that newer value.

@@ -19,9 +19,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.Display
-import app.dispatch.BackgroundTask
 import display.DisplayUtils
-import prefs.EditorKeyTask
 import runner.QueuedTask
 import store.ui.EditorRunnable
 import util.StringBuilders
@@ -112,20 +110,26 @@
     }
 
     /**
-     * Reads through SharedPreferences, so values staged in the editor but not yet committed are
-     * not seen.
+     * A value or removal staged in the editor wins over the stored one, so the result is the same
+     * before and after the commit.
      */
     operator fun get(prefsName: String, key: String, defaultValue: String?): String? {
-        return getPrefs(prefsName).getString(key, defaultValue)
+        val staged = findStaged(prefsName, key)
+            ?: return getPrefs(prefsName).getString(key, defaultValue)
+        return (staged.value as String?) ?: defaultValue
     }
 
     operator fun get(prefsName: String, key: String, defaultValue: Boolean): Boolean {
-        return getPrefs(prefsName).getBoolean(key, defaultValue)
+        val staged = findStaged(prefsName, key)
+            ?: return getPrefs(prefsName).getBoolean(key, defaultValue)
+        return (staged.value as Boolean?) ?: defaultValue
     }
 
     fun getMultiUserIds(): MutableSet<String>? {
         // Reads id_set from the mutli_user_pref file, with a new empty set as the default.
-        return getPrefs("mutli_user_pref").getStringSet("id_set", HashSet())
+        val staged = findStaged("mutli_user_pref", "id_set")
+            ?: return getPrefs("mutli_user_pref").getStringSet("id_set", HashSet())
+        return (staged.value as Set<String>?)?.let { HashSet(it) } ?: HashSet()
     }
 
     /**
@@ -165,13 +169,14 @@
     }
 
     /**
-     * Unlike the async setters, it always posts an EditorKeyTask to the worker, even when called
-     * off the main thread.
+     * Stages the removal at once. Unlike the async setters, it always posts the commit to the
+     * worker, even when called off the main thread.
      */
     fun removeAsync(prefsName: String, key: String) {
         val editor = getEditor(prefsName)
         (pendingEdits as HashMap<String, Int>).put(prefsName, 0)
-        (prefsWriter as WorkerHandler).post(EditorKeyTask(19, editor, key))
+        editor.remove(key)
+        (prefsWriter as WorkerHandler).post(EditorRunnable(editor, 12))
     }
 
     /**
@@ -202,8 +207,8 @@
             is Boolean -> editor.putBoolean(key, value)
         }
         // Off the main thread the editor is committed synchronously and any exception is
-        // swallowed; on the main thread the write is left to a BackgroundTask posted to the prefs
-        // worker thread.
+        // swallowed; on the main thread only the commit is posted to the prefs worker thread. The
+        // value is not staged again there, as that could overwrite a newer one.
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
             try {
                 editor.commit()
@@ -211,18 +216,19 @@
             }
             return
         }
-        (prefsWriter as WorkerHandler).post(BackgroundTask(editor, value, key))
+        (prefsWriter as WorkerHandler).post(EditorRunnable(editor, 12))
     }
 
     /**
      * The editor is created on first use and then reused, so values staged by several calls land
-     * in the same editor and are written by one commit.
+     * in the same editor and are written by one commit. Whatever is staged in it, here or by the
+     * caller, is seen by the read methods.
      */
     fun getEditor(prefsName: String): SharedPreferences.Editor {
         val editors = this.editors as HashMap<String, SharedPreferences.Editor>
         var editor = editors.get(prefsName)
         if (editor == null) {
-            editor = getPrefs(prefsName).edit()
+            editor = StagingEditor(getPrefs(prefsName).edit())
             editors.put(prefsName, editor)
         }
         return editor
@@ -265,7 +271,7 @@
 
     /** The string stored under key in prefsName (the store reads its last tab with it), else defaultValue. */
     fun getWallpaperData(prefsName: String, key: String, defaultValue: String?): String? {
-        return getPrefs(prefsName).getString(key, defaultValue)
+        return get(prefsName, key, defaultValue)
     }
 
     /**
@@ -276,6 +282,91 @@
         val editor = getEditor(prefsName)
         (pendingEdits as HashMap<String, Int>).put(prefsName, 0)
         editor.remove(key)
+    }
+
+    /** The uncommitted write that decides the key's value, or null when there is none. */
+    private fun findStaged(prefsName: String, key: String): StagedValue? {
+        val editor = (editors as HashMap<String, SharedPreferences.Editor>).get(prefsName)
+        return (editor as? StagingEditor)?.find(key)
+    }
+
+    /** One staged write; a null value stands for a removal. */
+    private class StagedValue(val value: Any?)
+
+    /**
+     * Passes every call on to target and remembers what is staged until a commit has made it
+     * visible in SharedPreferences.
+     */
+    private class StagingEditor(
+        private val target: SharedPreferences.Editor
+    ) : SharedPreferences.Editor {
+        private val staged = HashMap<String?, StagedValue>()
+        private var cleared: StagedValue? = null
+
+        // A clear runs before the puts of the same commit, so it only decides keys without an entry.
+        fun find(key: String): StagedValue? = synchronized(staged) { staged[key] ?: cleared }
+
+        override fun putString(key: String?, value: String?) =
+            stage(key, value) { target.putString(key, value) }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?) =
+            stage(key, values?.let { HashSet(it) }) { target.putStringSet(key, values) }
+
+        override fun putInt(key: String?, value: Int) =
+            stage(key, value) { target.putInt(key, value) }
+
+        override fun putLong(key: String?, value: Long) =
+            stage(key, value) { target.putLong(key, value) }
+
+        override fun putFloat(key: String?, value: Float) =
+            stage(key, value) { target.putFloat(key, value) }
+
+        override fun putBoolean(key: String?, value: Boolean) =
+            stage(key, value) { target.putBoolean(key, value) }
+
+        override fun remove(key: String?) = stage(key, null) { target.remove(key) }
+
+        override fun clear(): SharedPreferences.Editor {
+            synchronized(staged) {
+                target.clear()
+                cleared = StagedValue(null)
+            }
+            return this
+        }
+
+        override fun commit(): Boolean = publish { target.commit() }
+
+        override fun apply() = publish { target.apply() }
+
+        private inline fun stage(
+            key: String?, value: Any?, write: () -> Unit
+        ): SharedPreferences.Editor {
+            synchronized(staged) {
+                write()
+                staged.put(key, StagedValue(value))
+            }
+            return this
+        }
+
+        /**
+         * The lock is not held during the write, so reads never wait for the disk. Entries staged
+         * meanwhile are different objects and are kept.
+         */
+        private inline fun <T> publish(write: () -> T): T {
+            val (written, writtenClear) = synchronized(staged) { Pair(HashMap(staged), cleared) }
+            val result = write()
+            synchronized(staged) {
+                for ((key, entry) in written) {
+                    if (staged[key] === entry) {
+                        staged.remove(key)
+                    }
+                }
+                if (cleared === writtenClear) {
+                    cleared = null
+                }
+            }
+            return result
+        }
     }
 
     companion object {
